In the room notice dialog, the rule for what happens on confirm sits in nested branches inside the click listener on textConfirm, so checking input and wiring views are tangled together. Make the confirm logic readable on its own, with unchanged behaviour for callers.

The listener attached to textConfirm does everything inline: it reads editContent, trims the text, shows a toast if nothing is left, and otherwise hands the text to the callback. That puts the one real rule of this dialog inside an if/else, inside a method, inside an anonymous class. The names make it harder still, because the field onClick is used inside a method that is also called onClick, so the line onClick.setOnClick(content) takes a second look to read correctly.

I move the rule into a private method, confirm(), and leave the listener with a single call to it. In the new method the empty case shows the toast and returns, so the delivery to the callback is the plain last step and needs no else branch. I could flatten the branches where they stand, but the rule would stay buried in the view wiring and the clash of names would remain. Replacing the anonymous class with a lambda would be shorter, but it probably depends on the language level of the build, which I would have to check, and it would not separate the rule either.

Results stay the same for every input. With two spaces in the field, content becomes an empty string, the toast 请输入内容 appears and the callback is not called, both now and afterwards. With "  hello " the callback receives "hello" in both versions. The order of steps is also the same: read, trim, check, then either toast or callback. If no callback is registered, a non-empty confirm still fails on the null onClick field exactly as it does today; I leave that alone because this is purely a restructuring.

StartLiveActivity creates two of these dialogs and registers a DialogRoomNotice.OnClick on each, so the interface and its setOnClick method keep their names and signatures. The two comments about trimming move along with the code they explain. A test should pin down the two inputs above: a blank entry never reaches the callback, and a padded entry arrives trimmed, exactly once per tap.

@@ -56,15 +56,7 @@
         findViewById(R.id.textConfirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming first means input made only of spaces counts as empty: "  " becomes ""
-                // and triggers the toast.
-                String content = editContent.getText().toString().trim();
-                if (StringUtils.isEmpty(content)){
-                    ToastUtils.show(context,"请输入内容");
-                }else {
-                    // The callback receives the trimmed text, so "  hello " arrives as "hello".
-                    onClick.setOnClick(content);
-                }
+                confirm();
             }
         });
 
@@ -72,6 +64,18 @@
 
     }
 
+
+    private void confirm() {
+        // Trimming first means input made only of spaces counts as empty: "  " becomes ""
+        // and triggers the toast.
+        String content = editContent.getText().toString().trim();
+        if (StringUtils.isEmpty(content)){
+            ToastUtils.show(context,"请输入内容");
+            return;
+        }
+        // The callback receives the trimmed text, so "  hello " arrives as "hello".
+        onClick.setOnClick(content);
+    }
 
     public interface OnClick {
         void setOnClick(String content);
